The service template SLA association follows a workflow rule action only when the action is added or deleted. If someone edits a saved action so that it points to a different SLA, or turns it into or out of a set_sla action, nothing happens. The new SLA may have no active association, and the old one keeps its association with no rule using it. Such edits should leave both SLAs in the right state. Edits that keep the same SLA should still touch nothing.

The listener runs the base processing and then looks at the event type. An ADD reads the new bean and does the association work for its SLA. A DELETE reads the old bean and removes the association when no rule uses that SLA any more. These are the two arms of one if/else-if chain, so an event of any other type falls through and does nothing. An action can lose one SLA and gain another while it stays saved, and that case is missed on both sides.

The two existing arms already hold the right steps: an edit that moves an action from one SLA to another is an add for the new SLA and a delete for the old one. I therefore keep their bodies and let a second condition, slaChanged, lead into each. The chain has to become two separate ifs, because an edit needs both. ADD and DELETE still reach exactly one arm each, since slaChanged is false for them. Copying the API calls into a third arm would also work, but then the rules for creating and deleting an association would live in two places and could drift apart.

I do not name a constant for the edit event, because only ADD and DELETE appear here. Instead, isSlaChanged treats any other event as an edit when it carries both an old and a new bean and both have an action type. If either bean or type is missing there is nothing to compare, so it answers false and the event passes through as it does today. It probably still has to be checked that an edit event supplies a complete new bean. If the type is set_sla but the sla object is absent, reading the id throws, just as it does on add.

Take an action whose SLA id goes from 301 to 302. Today the event is neither ADD nor DELETE, so neither SLA is looked at. With the change, getSlaId gives 301 and 302, slaChanged is true, the first arm handles 302 from the new bean, and the second deletes the association of 301 if its rule count is 0. If another rule still uses 301, the count is not 0 and the association stays. If the action keeps 301 and only something else in it differs, the ids are equal and nothing is called, as now.

A change of action type works through the same comparison, because getSlaId returns null for anything but set_sla. Going from set_sla to another type gives 301 against null: the first arm is entered but its own type check skips it, and the second releases 301. The opposite direction mirrors this. Two non-SLA actions give null on both sides and count as unchanged. Because one event can now make two API calls, the second arm starts with a fresh transient map, so anything the first call might leave in it does not reach the delete.

Tests should pin down an edit from one SLA to another with the old one unused, the same edit with the old one still in use, both type changes, and an edit that keeps its SLA and makes no association call. Plain add and delete deserve a case each, to show that splitting the chain leaves them with one arm apiece. The class comment describes only add and delete, so it gains a sentence on edits.

@@ -3,7 +3,9 @@
  * association in step for set_sla actions. On add, it reads the SLA id from the action JSON. If no
  * association exists and only one rule uses the SLA, it creates one; if an association exists, it
  * updates it with deleted set to false. On delete, it deletes the association once no rules use
- * the SLA. Every call runs as the current API user and passes isFromBR in a transient map.
+ * the SLA. An edit that changes the SLA, or the action type to or from set_sla, runs the add step
+ * for the new SLA and the delete step for the old one. Every call runs as the current API user and
+ * passes isFromBR in a transient map.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -25,7 +27,9 @@
 		
         EventType eventType = event.getType();
         HashMap transientObj = new HashMap();        
-        if (eventType == EventType.ADD) {
+        // An edit that changes the SLA counts as an add for the new SLA and a delete for the old one.
+        boolean slaChanged = isSlaChanged(event);
+        if (eventType == EventType.ADD || slaChanged) {
             WFActionBean actionBean = (WFActionBean) event.new_beanobj;
             if (actionBean.getActionType().equals("set_sla")) {
                 // getJSONObject and getLong throw if set_sla.sla.id is missing.
@@ -41,7 +45,10 @@
                     SDPAPIUtil.invokeUpdateAPI("service_template_sla_association", service_sla, null, new JSONObject().put("deleted", false), APIContext.getAPIRequest().userId, false, false, false, false, transientObj,false,true);
                 }
             }
-        } else if(eventType==EventType.DELETE) {            
+        }
+        if(eventType==EventType.DELETE || slaChanged) {
+            // An edit may already have used the map for the new SLA.
+            transientObj = new HashMap();
             WFActionBean actionBean = (WFActionBean) event.old_ro_beanobj;
             if (actionBean.getActionType().equals("set_sla")) {
                 Long slaId = actionBean.getJSONObject("set_sla").getJSONObject("sla").getLong("id");
@@ -53,4 +60,29 @@
             }
         }
     }
+
+    // True only for an event other than add or delete whose old and new beans differ in their SLA.
+    private boolean isSlaChanged(EntityEvent event) throws Exception {
+        EventType eventType = event.getType();
+        if (eventType == EventType.ADD || eventType == EventType.DELETE) {
+            return false;
+        }
+        WFActionBean oldBean = (WFActionBean) event.old_ro_beanobj;
+        WFActionBean newBean = (WFActionBean) event.new_beanobj;
+        // Without both beans and their types there is nothing to compare.
+        if (oldBean == null || newBean == null || oldBean.getActionType() == null || newBean.getActionType() == null) {
+            return false;
+        }
+        Long oldSlaId = getSlaId(oldBean);
+        Long newSlaId = getSlaId(newBean);
+        return oldSlaId == null ? newSlaId != null : !oldSlaId.equals(newSlaId);
+    }
+
+    // Returns null when the action is not a set_sla action.
+    private Long getSlaId(WFActionBean actionBean) throws Exception {
+        if (!actionBean.getActionType().equals("set_sla")) {
+            return null;
+        }
+        return actionBean.getJSONObject("set_sla").getJSONObject("sla").getLong("id");
+    }
 }
